The update dialog's change-notes list only ever grows its size restrictions. Once a long list has capped the list height and stretched the window, calling setUpdateList again with a short list keeps the old cap and the tall window. An empty or null list still shows a blank list area, even though a dialog without notes is meant to show none. The cap itself is only written into the layout params and never explicitly applied. Each call should size the list for the entries it is given, and a dialog with no entries should look like one that never had a list.

Today setUpdateList always makes the RecyclerView visible and builds a new AppUpdateAdapter over whatever list it is given. It then posts a check. When the measured height exceeds DensityUtils.dpToPx(context, 160f), the check writes that value into the list's LinearLayout.LayoutParams and sets the window height to dpToPx(400f). Nothing ever puts either value back. The layout params object is changed in place, but setLayoutParams is never called on it. So the list's new height shows up only if some other layout pass happens to remeasure the list, most likely the one triggered by the window attribute change. That is a side effect, not a deliberate request.

The lasting damage comes from the missing reset. Say dpToPx(160) is 320 px. A first call with notes that measure 500 px caps the list at 320 px and makes the window 400 dp tall. A second call with notes that would measure 300 px starts from a list whose layout height is still fixed at 320. The list therefore measures 320, the check of 320 against 320 is false, and the window stays 400 dp tall around a short list with empty space below it. After the change, each call first restores the list's layout height and the window height to the values they had when the dialog was built. The 300 px list then wraps to 300 px and the window goes back to its own default.

The empty case contradicts the comment in initViews. That comment says the list stays hidden until setUpdateList supplies entries. But an empty list is made VISIBLE all the same and shows a blank area. A null list is handed straight to the adapter, which probably fails when it asks for a count. With the change, a null or empty list hides the RecyclerView, clears the adapter and returns without posting any size check. The heights are already restored at that point, so the dialog looks as if no list had ever been set.

To restore the heights I need to know what they were. I record the list's layout height in initViews, right after findViewById. The view comes from the inflated content view, so its layout params already exist there. I record the window height in setupWindow, which runs after setContentView, so it captures whatever the dialog theme set up. I considered hard-coding WRAP_CONTENT for both instead. That would quietly override whatever the layout file or the theme specify. Remembering the real starting values keeps whatever those resources say.

Inside the posted check I now call setLayoutParams after writing the capped height, so the cap requests its own layout. I also compute dpToPx(160) once rather than twice. The check gains one more condition: the list must still be VISIBLE. A check posted by an earlier non-empty call could run after a later empty call has hidden the list. A GONE view keeps its last laid-out height, so without that condition a stale 500 px reading could cap a hidden list and stretch the window to 400 dp. The runOnUiThread wrapper is redundant inside View.post but harmless, so I leave it alone.

The restore step itself calls setLayoutParams before the new adapter is set and the size check is posted. When the dialog is showing, the layout request comes first and the posted check is queued behind it. So the check most likely reads the height from the fresh layout rather than the capped one. This still has to be confirmed on a device with a second call on an open dialog.

Callers keep working as before. The update checker builds the dialog, passes its contents to setUpdateList and calls show later. A non-empty list behaves as it did, and the method still returns this for chaining. The only behaviour a caller can notice is the empty or null case, which now hides the list instead of showing a blank area or handing null to the adapter. It is also the only case where the adapter field becomes null, and nothing outside the method reads that field. The javadoc on setUpdateList still says that every call makes the list visible, so it needs rewording to cover the empty case and the reset.

A test should cover three things. First, a long list followed by a short one leaves the list's layout height and the window height at their defaults once the short list has been laid out. Second, an empty list and a null list each leave the RecyclerView GONE without an exception. Third, a long list on its own still ends with the list capped at dpToPx(160) and the window at dpToPx(400).

@@ -43,6 +43,12 @@
     private Button cancelButton, confirmButton;
     private RecyclerView recyclerView;
     private AppUpdateAdapter adapter;
+    /**
+     * Heights from the layout and the window before any list capping, restored whenever the list
+     * is replaced or emptied so an earlier cap does not stick.
+     */
+    private int defaultListHeight;
+    private int defaultWindowHeight;
 
     // 更新
     private View.OnClickListener confirmListener;
@@ -64,6 +70,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        defaultWindowHeight = layoutParams.height;
         window.setDimAmount(0.6f);
         window.setAttributes(layoutParams);
     }
@@ -110,6 +117,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
         recyclerView = findViewById(R.id.rv_app_update);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         // The list stays hidden until setUpdateList supplies entries, so a dialog without notes
         // shows no empty list area.
         recyclerView.setVisibility(View.GONE);
@@ -135,10 +143,23 @@
     }
 
     /**
-     * Each call makes the list visible and builds a new adapter over the given entries, replacing
-     * any earlier one.
+     * A non-empty list makes the list visible and builds a new adapter over the given entries,
+     * replacing any earlier one; a null or empty list hides it again. Either way the list and
+     * window heights return to their defaults before any new cap is applied.
      */
     public APPUpdateDialog setUpdateList(List<String> list) {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        listParams.height = defaultListHeight;
+        recyclerView.setLayoutParams(listParams);
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.height = defaultWindowHeight;
+        getWindow().setAttributes(windowParams);
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return this;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new AppUpdateAdapter(context, list, "app_update");
         recyclerView.setAdapter(adapter);
@@ -153,9 +174,15 @@
                         // Example: if dpToPx(160) gives 320 px and the list measures 500 px, its
                         // layout height is capped at 320 px and the window is set to dpToPx(400)
                         // tall; a list measuring 300 px is left unchanged.
-                        if (recyclerView.getHeight() > DensityUtils.dpToPx(context, 160f)) {
+                        // A later call with an empty list may have hidden the list since this was
+                        // posted; a GONE list keeps its old height and must not be capped.
+                        int maxListHeight = DensityUtils.dpToPx(context, 160f);
+                        if (recyclerView.getVisibility() == View.VISIBLE
+                                && recyclerView.getHeight() > maxListHeight) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                            layoutParams.height = DensityUtils.dpToPx(context, 160f);
+                            layoutParams.height = maxListHeight;
+                            // setLayoutParams requests a layout so the cap takes effect now.
+                            recyclerView.setLayoutParams(layoutParams);
                             WindowManager.LayoutParams lp = getWindow().getAttributes();
                             lp.height = DensityUtils.dpToPx(context, 400f);
                             getWindow().setAttributes(lp);
